The Triple DES encrypt and decrypt methods each carry their own full copy of the cipher setup, and the two copies differ only in the mode. If someone adjusts one and forgets the other, text written by one side stops being readable by the other. Hex output is also produced in two different ways, by a hand-written loop for digests and by the codec library for ciphertext. Have the cipher setup and the hex formatting each defined once. Digests, ciphertext, decrypted text and the exceptions callers get must stay exactly as they are.

Both cipher methods go through the same sequence: a SecureRandom, a DESedeKeySpec over key, a "DESede" SecretKeyFactory, the generated SecretKey, an IvParameterSpec over iv, a Cipher for "DESede/CBC/PKCS5Padding", and an init call. Comparing the two copies statement by statement, the only real difference is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Everything else is repeated text that has to stay in step by hand.

That repetition matters more here than in most places, because the two directions form a pair. The transformation string, the key and the IV must match, or decryption fails or returns garbage. The value codec in the database package and the parameter store both encrypt and later decrypt through these methods, so a one-sided slip would probably surface only when earlier data is read back. A single definition makes that slip impossible.

The second duplication is smaller. The digest method masks each byte, calls Integer.toHexString, pads single digits and concatenates onto a String, while encrypt3DES gets the same lowercase two-character form from Hex.encodeHex. I see no reason for the class to hold two answers to the same question, so I want both to go through one small toHex method that wraps the encodeHex call already in use.

For the cipher I considered a helper that takes the mode and the input bytes and returns the result of doFinal. It would be slightly shorter, but it changes when the argument is evaluated. Today encrypt3DES builds and initialises the cipher first and calls strIn.getBytes() only in the doFinal line. Passing the bytes into a helper would move getBytes() ahead of the setup, so a null input combined with a setup failure would raise a different exception than it does now.

So the helper, init3DES, takes only the mode and returns an initialised Cipher, and each method keeps its own doFinal call. In encrypt3DES the setup still runs before strIn.getBytes(). In decrypt3DES the hex decoding still comes first, so malformed hex is still rejected before any cipher work begins. The order of failures is therefore the same in both directions.

The helper declares GeneralSecurityException, which covers the checked exceptions that the key spec, the factory, Cipher.getInstance and init can raise, and it needs one import. Both callers invoke it inside their existing try blocks, so whatever it throws still lands in catch (Throwable e) and goes out through sneakyThrow as the same exception object type. The only trace of the change is one more frame in the stack trace. Catching inside the helper would just duplicate that handling again.

One readability point comes along with this. In both methods a local SecretKey named key hides the static array key two lines after that array is read. With the setup in one place I can call the local secretKey, so key means only the static array there. I keep creating a fresh SecureRandom, key and Cipher per call, since holding on to a Cipher would introduce shared state that the present code does not have.

For the digest side, take a byte 0x0A. The present loop gets "a" from Integer.toHexString, sees length one and appends "0a". A byte 0xF3 is negative in Java; masking turns it into 243 and the loop appends "f3". Hex.encodeHex yields the characters 0, a, f, 3 for the same two bytes, so both routes produce "0af3". The hash callers, one of which asks for "SHA-256", receive the same lowercase string. The NoSuchAlgorithmException branch is untouched, so an unknown algorithm still ends in null after the stack trace is printed.

For the cipher side, a 5-byte input such as "hello" in an ASCII-compatible charset is padded to 8 bytes and comes out as 16 hex characters, and that is so before and after, because transformation, key, IV and padding are the same. Feeding those 16 characters to decrypt3DES decodes 8 bytes and strips the padding to give "hello" again. An odd-length string such as "abc" fails in decodeHex both today and afterwards, before the helper is reached.

A test should pin the hash of a fixed ASCII string under "SHA-256" against its known digest, since that output contains both low and high bytes and would expose a padding or case mistake. For the cipher, the most useful check compares ciphertext recorded from the present code with the new output under the same key and iv, then decrypts it back; a round trip alone would pass even if both directions had drifted together. A malformed hex input is worth one more case, to confirm that the exception type reaching the caller is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cmcc.aoe.util;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -48,15 +49,7 @@
 			// the method returns null instead of throwing.
 			MessageDigest dig = MessageDigest.getInstance(algorithm);
 			dig.update(in);
-			byte[] digest = dig.digest();
-			result = "";
-			for (int i = 0; i < digest.length; i++) {
-				// Masking with 0xFF maps a negative byte to 0–255, and single digits get a leading
-				// zero (byte 0x0A gives "a", then "0a"), so every byte yields exactly two
-				// characters.
-				String stmp = Integer.toHexString(digest[i] & 0xFF);
-				result += stmp.length() == 1 ? ("0" + stmp) : stmp;
-			}
+			result = toHex(dig.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -65,20 +58,12 @@
 
 	public static String encrypt3DES(String strIn) {
 		try {
-			SecureRandom sr = new SecureRandom();
-			DESedeKeySpec dks = new DESedeKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-			SecretKey key = keyFactory.generateSecret(dks);
-
-			IvParameterSpec param = new IvParameterSpec(iv);
-
-			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, param, sr);
+			Cipher cipher = init3DES(Cipher.ENCRYPT_MODE);
 
 			byte[] data = cipher.doFinal(strIn.getBytes());
 			// PKCS5 padding rounds the plaintext up to the next multiple of 8 bytes, and hex
 			// doubles the length, e.g. a 5-byte input becomes 8 bytes and then 16 characters.
-			return new String(Hex.encodeHex(data));
+			return toHex(data);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -91,16 +76,7 @@
 			// and that exception is rethrown unchecked.
 			byte[] data = Hex.decodeHex(strIn.toCharArray());
 
-			SecureRandom sr = new SecureRandom();
-			DESedeKeySpec dks = new DESedeKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-			SecretKey key = keyFactory.generateSecret(dks);
-
-			IvParameterSpec param = new IvParameterSpec(iv);
-
-			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-			cipher.init(Cipher.DECRYPT_MODE, key, param, sr);
+			Cipher cipher = init3DES(Cipher.DECRYPT_MODE);
 
 			byte[] decryptedData = cipher.doFinal(data);
 
@@ -111,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Builds the cipher for both directions. Only the mode differs between encrypt3DES and
+	 * decrypt3DES, so the two always agree on key, IV and transformation.
+	 */
+	private static Cipher init3DES(int mode) throws GeneralSecurityException {
+		SecureRandom sr = new SecureRandom();
+		DESedeKeySpec dks = new DESedeKeySpec(key);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+		SecretKey secretKey = keyFactory.generateSecret(dks);
+
+		IvParameterSpec param = new IvParameterSpec(iv);
+
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		cipher.init(mode, secretKey, param, sr);
+		return cipher;
+	}
+
+	private static String toHex(byte[] data) {
+		// Every byte yields exactly two lowercase characters, e.g. 0x0A gives "0a".
+		return new String(Hex.encodeHex(data));
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
